Every macroblock of a still is quantized with the same fixed step today. Flat areas such as sky, walls or skin show banding and visible block edges, because their few low-frequency coefficients are rounded just as coarsely as those in busy texture, where the eye would not notice coarser steps. The encoder should adapt the quantizer to each macroblock's content: finer in flat regions, coarser in detailed ones. The file size should stay about the same, and a picture that is equally busy everywhere should come out as it does now.

The video sequence writes one slice per macroblock row. Each slice header carries QUANTIZER_SCALE (4) in its five quantizer bits. Every macroblock then sends macroblock_type "1", which means intra with no new quantizer. So the whole picture is quantized with scale 4. In writeBlock, each AC coefficient becomes level = round(8 * F / (QUANTIZER_SCALE * INTRA_MATRIX[position])). That makes the step on the coefficient 4 * W / 8. For the two lowest AC positions, where the matrix holds 16, the step is 8.

A fixed step is a poor fit for photographs. In a smooth gradient, the low-order AC coefficients are small. Rounding them to multiples of 8 flattens the gradient into bands that change at block edges, and that is the most visible artefact a still can have. In a macroblock full of foliage or gravel, the same step spends bits on detail the eye does not resolve. The step should follow the content, and MPEG-1 already has the means: macroblock_type "01" is intra with a new quantizer, followed by five bits of quantizer_scale. That scale stays in force for the rest of the slice. The slice header's quantizer only sets the starting value.

To measure how busy a macroblock is, I use its luminance. I take the variance of each of its four 8x8 luminance blocks and keep the smallest, plus one. The minimum matters more than the mean: if any quarter of the macroblock is flat, coarse steps show there, even when the other three quarters are busy. Adding one keeps a perfectly flat block away from zero, so the ratio below stays defined. Chrominance is left out. It is averaged over 2x2 pixels and is smoother anyway, and the quantizer applies to all six blocks at once.

From the activities I need a scale around the base value. Once the activity of every macroblock is known, I average it over the picture. Each macroblock then gets QUANTIZER_SCALE * (2a + A) / (a + 2A), where a is its activity and A the average. This factor lies strictly between one half and two. It is exactly one for a macroblock of average activity, and it moves smoothly in between. So the base value 4 turns into quantizers from 2 to 8. Because the scale is relative to the picture's own average, the overall size stays close to what a uniform 4 gives: bits saved in busy regions pay for the finer steps in flat ones. I still clamp the rounded result to 1..31, the range that five bits of quantizer_scale can carry, so the field can never be written out of range if the base value changes later.

Other routes would fit the code less well. I could choose one quantizer for the whole picture by re-encoding until a size target is met. That needs a target, and nothing in the encoder defines one. It also does not help the banding, because one global step is still one step. I could send a custom intra quantizer matrix, since the sequence header has a flag for it. But a matrix shapes the steps across frequencies, not across regions of the picture, and a flat area and a textured one would still be treated alike. Per-macroblock quantizers address the actual cause.

All activities have to exist before the first slice is written, because the average covers the whole picture. So I compute them in a separate pass over the luminance plane, right after toYCbCr. The result is a table of quantizers indexed by row and column. A new helper works out the table, and a small variance helper reads 8x8 pixels the same way fetchBlock does. It computes the mean of the squares minus the square of the mean, clamped at zero so that rounding error cannot make a flat block negative.

In the slice loop, each row starts with the quantizer of its first macroblock, and that value goes into the slice header instead of the constant. For each macroblock I compare its quantizer with the current one. If they match, it still sends the single bit "1". If they differ, it sends "01" and five bits of the new scale, and that becomes the current quantizer. Changing the quantizer costs six bits more than keeping it, which is small against the blocks of a macroblock. writeBlock takes the quantizer as a parameter and uses it in the level formula. The DC path does not change, because intra DC in MPEG-1 is always quantized by 8, and the DC predictors reset per slice as before.

Here is an example with half sky and half foliage. Sky macroblocks have variance 0, so activity 1. Foliage macroblocks have variance 200, so activity 201. The average is 101. A sky macroblock gets 4 * (2 + 101) / (1 + 202) = 4 * 0.507, about 2.03, which rounds to 2. Its lowest AC step falls from 8 to 2 * 16 / 8 = 4. A foliage macroblock gets 4 * (402 + 101) / (201 + 202) = 2012 / 403, about 4.99, which rounds to 5. Today both halves use 4. With the new rule, the slice header of a row that starts in sky carries 2, and the first foliage macroblock in that row sends "01" followed by 5.

The second example is an evenly textured or completely flat picture. If every macroblock has the same activity, the factor is one for all of them, so each gets 4. Every slice header then carries 4 and every macroblock sends "1", bit for bit what is written today. For a uniformly coloured image, the variances are zero or a rounding residue that is clamped, and the activities are equal to within floating-point noise. The rounded quantizer is therefore still 4, and the stream does not change.

Now the edge cases. A picture of a single macroblock has an average equal to its own activity, so it gets 4. The padded area past the image's edge repeats the last row and column, so a padding macroblock looks flat and may get 2. That costs a few bits on pixels the still will crop, but does no harm. Levels remain clamped to plus or minus 255 in writeBlock, so a finer quantizer cannot push the escape encoding out of range. The escape and run tables do not change.

Nothing outside the video elementary stream changes. The vbv buffer field is still derived from the size of the slice bytes, so it follows whatever size the new quantizers produce. The system stream, the pack layout, the stream ids 0xE1 and 0xE2 and the signature of encode all stay as they are. The existing tests read the stream id at byte 30 of the file and check that it is a whole number of 2324-byte packs, so they are not affected. The class comment and the comments on encodeVideo and writeBlock say nothing about how the quantizer is chosen, so I extend them. I also note on QUANTIZER_SCALE that it is now the scale of a macroblock of average activity.

A test should pin down three things. First, a flat image at 352x240 should produce the same bytes it does now; this follows from the equal-activity argument above. Second, an image that is half flat and half noisy should decode correctly: it should parse to the end code, and its slice headers should carry quantizers other than 4. Third, the stream should still be a whole number of packs with the right stream id. A check that no slice header carries a quantizer of 0 would guard the clamp.

The cost is one extra pass computing 64-pixel variances for each luminance block. That is small next to the DCT in writeBlock, which already loops over all 64 pixels for each of the 64 coefficients of every block.

@@ -12,7 +12,8 @@
 /**
  * Writes one image as a VideoCD still: an MPEG-1 system stream (ISO 11172-1) in packs of 2324
  * bytes, the payload of a VCD sector, carrying an MPEG-1 video sequence (ISO 11172-2) of one
- * intra-coded picture. A normal still goes in video stream 0xE1 and a high resolution still in
+ * intra-coded picture, each macroblock quantized according to how busy its luminance is, so
+ * that flat areas keep fine steps. A normal still goes in video stream 0xE1 and a high resolution still in
  * 0xE2, which is how vcdimager tells them apart. The image must already have the still's size
  * (352x240 or 352x288, hi-res 704x480 or 704x576). vcdClass, the VideoCD class, is not used:
  * every class gets the MPEG-1 stream.
@@ -26,7 +27,12 @@
 	private static final int MUX_RATE = 3528;
 	/* system clock ticks (90 kHz) between two packs at 75 packs a second */
 	private static final int SCR_PER_PACK = 1200;
+	/* quantizer_scale of a macroblock of the picture's average activity; flatter ones get down to
+	 * half of it, busier ones up to twice */
 	private static final int QUANTIZER_SCALE = 4;
+	/* the range quantizer_scale can take in its 5 bits */
+	private static final int MIN_QUANTIZER_SCALE = 1;
+	private static final int MAX_QUANTIZER_SCALE = 31;
 
 	/** ISO 11172-2 default intra quantizer matrix, row by row */
 	private static final int[] INTRA_MATRIX = {
@@ -101,7 +107,8 @@
 
 	/**
 	 * The video sequence: sequence header, GOP header, one I-picture of one slice per macroblock
-	 * row, sequence end code.
+	 * row, sequence end code. A slice starts with the quantizer of its first macroblock; a
+	 * macroblock whose quantizer differs from the one before it sends the new one with its type.
 	 */
 	private byte[] encodeVideo(BufferedImage image, boolean ntsc) throws IOException {
 		int width = image.getWidth();
@@ -109,26 +116,34 @@
 		int mbWidth = (width + 15) / 16;
 		int mbHeight = (height + 15) / 16;
 		double[][] planes = toYCbCr(image, mbWidth * 16, mbHeight * 16);
+		int[][] quantizers = chooseQuantizers(planes[0], mbWidth, mbHeight);
 
 		ByteArrayOutputStream sliceBytes = new ByteArrayOutputStream();
 		BitOutputStream slices = new BitOutputStream(sliceBytes);
 		double[] block = new double[64];
 		int[] dcPredictors = new int[3];
 		for (int row = 0; row < mbHeight; row++) {
+			int quantizer = quantizers[row][0];
 			slices.writeBits(0x101 + row, 32);
-			slices.writeBits(QUANTIZER_SCALE, 5);
+			slices.writeBits(quantizer, 5);
 			slices.writeBit(0); // extra_bit_slice
 			dcPredictors[0] = dcPredictors[1] = dcPredictors[2] = 128;
 			for (int col = 0; col < mbWidth; col++) {
 				slices.writeBit(1); // macroblock_address_increment 1
-				slices.writeBit(1); // macroblock_type intra, no new quantizer
+				if (quantizers[row][col] == quantizer) {
+					slices.writeBit(1); // macroblock_type intra, no new quantizer
+				} else {
+					quantizer = quantizers[row][col];
+					writeCode(slices, "01"); // macroblock_type intra with a new quantizer
+					slices.writeBits(quantizer, 5);
+				}
 				for (int b = 0; b < 4; b++) {
 					fetchBlock(planes[0], mbWidth * 16, col * 16 + (b % 2) * 8, row * 16 + (b / 2) * 8, block);
-					writeBlock(slices, block, 0, dcPredictors);
+					writeBlock(slices, block, 0, quantizer, dcPredictors);
 				}
 				for (int c = 1; c < 3; c++) {
 					fetchBlock(planes[c], mbWidth * 8, col * 8, row * 8, block);
-					writeBlock(slices, block, c, dcPredictors);
+					writeBlock(slices, block, c, quantizer, dcPredictors);
 				}
 			}
 			slices.flushBits();
@@ -198,11 +213,56 @@
 	}
 
 	/**
+	 * quantizer_scale of every macroblock, by row and column, from its activity: one plus the
+	 * smallest variance of its four luminance blocks, as a macroblock flat in any quarter shows
+	 * coarse quantization there. A macroblock of the picture's average activity gets
+	 * QUANTIZER_SCALE, a flat one about half of it and a busy one up to twice.
+	 */
+	private static int[][] chooseQuantizers(double[] luminance, int mbWidth, int mbHeight) {
+		double[][] activities = new double[mbHeight][mbWidth];
+		double total = 0;
+		for (int row = 0; row < mbHeight; row++) {
+			for (int col = 0; col < mbWidth; col++) {
+				double smallest = Double.MAX_VALUE;
+				for (int b = 0; b < 4; b++)
+					smallest = Math.min(smallest, variance(luminance, mbWidth * 16, col * 16 + (b % 2) * 8, row * 16 + (b / 2) * 8));
+				activities[row][col] = 1 + smallest;
+				total += activities[row][col];
+			}
+		}
+		double average = total / (mbWidth * mbHeight);
+		int[][] quantizers = new int[mbHeight][mbWidth];
+		for (int row = 0; row < mbHeight; row++) {
+			for (int col = 0; col < mbWidth; col++) {
+				double activity = activities[row][col];
+				double scale = (2 * activity + average) / (activity + 2 * average);
+				int quantizer = (int)Math.round(QUANTIZER_SCALE * scale);
+				quantizers[row][col] = Math.max(MIN_QUANTIZER_SCALE, Math.min(MAX_QUANTIZER_SCALE, quantizer));
+			}
+		}
+		return quantizers;
+	}
+
+	/** variance of the 8x8 pixels at x, y of a plane */
+	private static double variance(double[] plane, int planeWidth, int x, int y) {
+		double sum = 0, squares = 0;
+		for (int j = 0; j < 8; j++) {
+			for (int i = 0; i < 8; i++) {
+				double value = plane[(y + j) * planeWidth + x + i];
+				sum += value;
+				squares += value * value;
+			}
+		}
+		double mean = sum / 64;
+		return Math.max(0, squares / 64 - mean * mean);
+	}
+
+	/**
 	 * One intra block: forward DCT, the DC as a difference from the last block of the same
-	 * component, the AC coefficients quantized and sent as run and level in zigzag order, then
-	 * the end of block code.
-	 */
-	private static void writeBlock(BitOutputStream out, double[] block, int component, int[] dcPredictors) throws IOException {
+	 * component, the AC coefficients quantized with quantizerScale and the intra matrix and sent
+	 * as run and level in zigzag order, then the end of block code.
+	 */
+	private static void writeBlock(BitOutputStream out, double[] block, int component, int quantizerScale, int[] dcPredictors) throws IOException {
 		double[] coefficients = new double[64];
 		for (int v = 0; v < 8; v++) {
 			for (int u = 0; u < 8; u++) {
@@ -225,7 +285,7 @@
 		int run = 0;
 		for (int n = 1; n < 64; n++) {
 			int position = ZIGZAG[n];
-			int level = (int)Math.round(8 * coefficients[position] / (QUANTIZER_SCALE * INTRA_MATRIX[position]));
+			int level = (int)Math.round(8 * coefficients[position] / (quantizerScale * INTRA_MATRIX[position]));
 			level = Math.max(-255, Math.min(255, level));
 			if (level == 0) {
 				run++;
